The package activation report always shows every item it is given. Someone who only wants the activations with one particular status has to scroll through all the others. Let the screen that owns the report narrow the rows to a chosen status and return to the full report later, without rebuilding the list. Until a status is chosen, the report must look exactly as it does now.

The adapter keeps one list, items, and both getItemCount and onBindViewHolder read it directly: the count is items.size() and a row binds items.get(position). Position and list index are therefore the same thing, and nothing lets a screen show part of the report. A fragment that wanted only one status would have to build a shorter list itself and hand over a new adapter, although the adapter already works with the model that carries the status.

I want the adapter to separate what it was given from what it shows. items stays the full report, and a second reference, shownItems, is what the count and the binding read. It starts as the very same list object, not a copy. That matters because a fragment may fill its list after constructing the adapter and then notify it; I have not checked whether that happens, but sharing the reference keeps it working. Removing the other items from items would be shorter, but it would alter the caller's list and leave no way back to the full report. Hiding unwanted rows while binding would still count them and probably leave gaps.

Take three items with the statuses "Active", "Expired" and "Active". Today the count is 3 and position 1 binds the "Expired" item. With no status chosen that stays so. After setStatusFilter("Active") the count is 2 and position 1 binds the third item, in the original order. Passing null points shownItems back at items, so the count is 3 again. A status that no item has gives a count of 0, which is an empty report and not an error.

The comparison is an exact equals called on the requested status, so an item whose own status is null simply does not match and appears only in the full report. I prefer exact matching to ignoring case, because the status text probably comes from a server and I would rather not guess which variants mean the same. While a filter is set, the shown rows are a snapshot: if the caller changes its list, it has to set the filter again, and the method's comment should say so. Every call ends in notifyDataSetChanged, since any number of rows may appear or vanish at once.

The constructor keeps its signature, so ServiceReportRoamingPackageFragment, which passes its models, ReportListMode.DEFAULT and the activity, compiles and behaves as before; a control for choosing the status is a separate step in that screen. The constructor comment says that only the item list is stored, which needs rewording once the adapter holds a second list reference. A test should pin down the count before filtering, the count and order of matches, a null status among the items, a status with no match, the return to the full list, and that the caller's own list keeps all its items throughout.

@@ -2,7 +2,8 @@
  * Shows a report of package activations in a RecyclerView, one row per item with the service
  * description, request date, expiration date and status. onCreateViewHolder inflates a row and
  * finds its four text views once. onBindViewHolder passes the item at that position to bind, which
- * copies the four fields into those views.
+ * copies the four fields into those views. setStatusFilter can limit the rows to the items with
+ * one status.
  */
 package ir.nortetec.ecareapp.Adapter;
 
@@ -17,32 +18,56 @@
 import ir.nortetec.ecareapp.Models_Array.PackageActivationModel;
 import ir.nortetec.ecareapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportRoamingAdapter extends RecyclerView.Adapter<ReportRoamingAdapter.RoamingViewHolder> {
 
     private List<PackageActivationModel> items;
 
+    // The rows on screen: the same list as items, or only its matches while a filter is set.
+    private List<PackageActivationModel> shownItems;
+
 
     /**
-     * Only the item list is stored; getItemCount reads its size, so the list must not be null.
+     * Of the arguments only the item list is kept; getItemCount reads its size, so the list must
+     * not be null. All items are shown until a status filter is set.
      */
     public ReportRoamingAdapter( List<PackageActivationModel> items, onItemClickListener listener, Context context) {
         this.items = items;
+        this.shownItems = items;
 
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the items whose status equals packageStatus, or all items if it is null. The
+     * matches are collected once, so call this again after changing the list while a filter is set.
+     */
+    public void setStatusFilter(String packageStatus) {
+        if (packageStatus == null) {
+            shownItems = items;
+        } else {
+            List<PackageActivationModel> matches = new ArrayList<>();
+            for (PackageActivationModel item : items) {
+                if (packageStatus.equals(item.getPackageStatus()))
+                    matches.add(item);
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RoamingViewHolder holder, int position) {
 
         // Rows are reused, so bind writes all four fields on every call.
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     @Override
